When a codec switch broadcast arrives, the receiver always waits exactly one second before restarting the decoder or encoder. Some devices need longer for the stopped player or released encoder to settle. During testing, a shorter wait is handy. Today the only way to change the wait is to rebuild the app. The sender of the broadcast should be able to ask for a different wait in milliseconds, within a sensible range. Broadcasts that do not ask, or that ask for a nonsensical value, should keep today's one-second behaviour.

Each of the three branches of onReceive ends by calling activity.mainHandler.postDelayed with a fixed 1000. That delay is the only gap between tearing down the old codec and starting the new one. For the decoder actions, the session and the player are stopped and reset, and RestartDecoderRunnable or RestartSoftwareDecoderRunnable then calls startPlaying on a fresh RenderingSurface. For the encoder action, the encoder is stopped and released, and RestartEncoderRunnable then creates a new encoder and restarts the preview. The comment above the first postDelayed says plainly that the delay is there to let the stopped player settle. That is a device-dependent timing guess baked into three call sites.

The natural carrier for a different value is the broadcast itself. The receiver already keys everything off the Intent, so an optional extra on that Intent fits the way it is driven. I will read a long extra named restart_delay_ms. If the extra is absent, the delay stays 1000, so every existing sender behaves exactly as before. I prefer this to a stored preference. A preference would outlive the call and silently affect later switches. An extra applies only to the switch it arrives with.

The range check matters because anything can send this broadcast. A negative delay is meaningless. A delay of minutes would leave the call with no video and no sign of why. I accept values from 0 to 10000 inclusive and fall back to the default for anything outside. I do not clamp: a malformed request should behave like no request at all, rather than turning minus one into zero or a huge number into ten seconds. Zero is allowed on purpose. The restart is still posted to mainHandler, so it runs asynchronously after onReceive returns, just without an artificial wait.

The reading lives in one static helper, restartDelay(Intent), with the extra name, the default and the maximum as constants next to it. All three branches share the same rule, and the default no longer appears as a bare literal in three places. getLongExtra cannot throw, so calling the helper inside each existing try block changes nothing about the error handling. An exception from stopping the session or encoder still skips the post, as today. The helper only affects how long the post waits, never whether it happens. One edge case I accept is a sender that puts an int extra, as adb's --ei does. getLongExtra then returns the default, so such a broadcast gets one second. The header comment states that the extra is a long, so senders know to use --el.

The comments need mending along with the code. The header says the playback restart comes one second later, and the inline comment speaks of "the 1000 ms delay". Both become false once the delay can vary, so both will describe the default and the optional extra. The comment about commit() writing the preference before the encoder restart is scheduled stays true, because the commit still precedes the post.

Two broadcasts show the difference. An open_ffmpeg_decoder broadcast with restart_delay_ms set to 2500 as a long posts RestartSoftwareDecoderRunnable with 1000 today and will post it with 2500. An open_ffmpeg_encoder broadcast with restart_delay_ms set to -5 posts RestartEncoderRunnable with 1000 today and still posts it with 1000, because -5 is rejected. The same broadcast with 20000 also gets 1000, and one with 0 gets 0.

A unit test should pin down restartDelay on its own. An Intent with no extra gives 1000. The values 0, 2500 and 10000 come back unchanged. The values -1 and 10001 give 1000. An int extra of 2500 gives 1000. A Robolectric-style test could also send each of the three actions with a delay extra and check that the shadowed main looper holds the matching runnable due after that delay.

@@ -1,9 +1,11 @@
 /*
  * Switches the video codecs mid-call when a broadcast names one of three actions. For the two
- * decoder actions it stops the session and the player, then posts a playback restart one second
- * later. RestartDecoderRunnable passes false to startPlaying and RestartSoftwareDecoderRunnable
+ * decoder actions it stops the session and the player, then posts a playback restart after a
+ * delay. RestartDecoderRunnable passes false to startPlaying and RestartSoftwareDecoderRunnable
  * passes true. For the encoder action it stops and releases the encoder, stores a codec preference
- * and posts RestartEncoderRunnable. Any exception is printed and the restart is not posted.
+ * and posts RestartEncoderRunnable after the same delay. The delay is one second unless the
+ * broadcast carries a long "restart_delay_ms" extra between 0 and 10000 milliseconds. Any
+ * exception is printed and the restart is not posted.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -16,6 +18,22 @@
 
     CodecSwitchReceiver(VideoCallFrameActivity activity) {
         this.activity = activity;
+    }
+
+    // Optional long extra naming how many milliseconds to wait before the codec restart runs.
+    static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+    static final long DEFAULT_RESTART_DELAY_MS = 1000;
+    static final long MAX_RESTART_DELAY_MS = 10000;
+
+    // Returns the restart delay requested by the broadcast. A missing extra, or a value below 0 or
+    // above MAX_RESTART_DELAY_MS, gives DEFAULT_RESTART_DELAY_MS rather than a clamped value, so a
+    // malformed request behaves like no request.
+    static long restartDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+        if (delay < 0 || delay > MAX_RESTART_DELAY_MS) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -31,9 +49,9 @@
                     activity.videoPlayer.stop();
                     activity.videoPlayer.reset();
                 }
-                // The 1000 ms delay gives the stopped player time to settle before playback
-                // restarts on mainHandler's thread.
-                activity.mainHandler.postDelayed(new RestartDecoderRunnable(this), 1000);
+                // The delay (1000 ms unless the broadcast asks otherwise) gives the stopped player
+                // time to settle before playback restarts on mainHandler's thread.
+                activity.mainHandler.postDelayed(new RestartDecoderRunnable(this), restartDelay(intent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,7 +62,7 @@
                     activity.videoPlayer.stop();
                     activity.videoPlayer.reset();
                 }
-                activity.mainHandler.postDelayed(new RestartSoftwareDecoderRunnable(this), 1000);
+                activity.mainHandler.postDelayed(new RestartSoftwareDecoderRunnable(this), restartDelay(intent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +75,7 @@
                 // commit() writes the preference synchronously, so it is stored before the encoder
                 // restart is even scheduled.
                 activity.preferences.edit().putString("video_selected_codec_for_next_run_for_h264", "video_codec_library_ffmpeg").commit();
-                activity.mainHandler.postDelayed(new RestartEncoderRunnable(this), 1000);
+                activity.mainHandler.postDelayed(new RestartEncoderRunnable(this), restartDelay(intent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
